The lab report list can only do one thing with a tapped report: open its detail screen. Other screens that need the user to choose one of a patient's lab reports, for example to attach it to something, have no way to reuse this list. They would have to copy it.

Please add an optional pick mode to the list. In pick mode, tapping a report hands that report's identifying fields back to whoever opened the list and closes it, without opening the detail. Existing callers that pass only a patient id must behave exactly as they do now.

Today the fragment's arguments hold only the patient id, stored under "patientId" by the one-argument `newInstance`. `onListItemClick` checks `isUsable()` and fetches the tapped `ListItemJYModel` through `l.getItemAtPosition(position)`. It then builds an intent for `ReportJYDetailActivity`, copies five fields into it (`test_no`, `specimen`, `notes_for_spcm`, `lab_no`, `requested_date_time`) and starts the activity. Nothing in the fragment lets a host say "I want the user to choose a report, not view it", so the list is tied to the view-detail flow.

The natural place for such an option is the arguments bundle, the same way the patient id already travels. I keep the existing `newInstance(String patientId)` with its signature unchanged and have it delegate to a new overload, `newInstance(String patientId, boolean pickMode)`. The overload stores the flag under "pickMode" next to "patientId". The known caller, `ReportListActivity`, calls `replace(ReportJYFragment.newInstance(patientId))`. It keeps compiling and gets a fragment whose "pickMode" is false. A bundle without the key also reads as false through `getBoolean`, so the old path is the default either way.

I considered two other ways. One has the fragment read a flag from `getActivity().getIntent()`. That would tie the fragment to whatever extras its host activity was started with, while the file already keeps its inputs in fragment arguments. The other adds a callback interface that the host activity must implement. That is more machinery than needed, and it would force every host, including the current one, to deal with it. Android's usual pick pattern is an activity started for a result that sets `RESULT_OK` with a data intent and finishes. That is what a caller wanting a report would expect, so pick mode does exactly that.

In `onListItemClick` the `isUsable()` guard and the `getItemAtPosition` lookup stay as they are, because both branches need the same model. After that, the code branches on `getArguments().getBoolean("pickMode")`. If it is false, it builds the detail intent and starts `ReportJYDetailActivity` as before. If it is true, it calls a small private method that builds an empty result intent, fills it, calls `setResult(Activity.RESULT_OK, data)` on the host activity and finishes it. This needs the `android.app.Activity` import for the result constant.

Both branches must carry the same five fields, so I move the five `putExtra` calls into one static helper that takes the intent and the model. That keeps the extra names in one place. A picker's result can then be passed straight on to the detail screen by whoever receives it, because the keys match what the detail activity reads today. The existing comment about no patient id going along moves into that helper, because that is where the field set now lives. The file's header comment says `onListItemClick` always fills the intent for the detail activity and that `newInstance` stores only the patient id. Both stop being true, so I reword the header to describe pick mode too.

Take an example. With `newInstance("1001")` the arguments are patientId "1001" and pickMode false. Tapping a row whose `lab_no` is "L77" starts `ReportJYDetailActivity` with the same five extras as now, "lab_no" being "L77" among them. With `newInstance("1001", true)` the list loads the same rows, since `createLoader` is untouched. Tapping that row starts no detail screen. The host activity receives `RESULT_OK` with a data intent carrying "test_no", "specimen", "notes_for_spcm", "lab_no" set to "L77" and "requested_date_time", and then it finishes.

There are some edge cases. Fragment arguments survive recreation, so a fragment restored after rotation stays in pick mode without extra work. If a host turns on pick mode but was not started for a result, the result is simply dropped and the activity still closes. That is standard Android behaviour and the host's responsibility, so I add no special handling. The `isUsable()` guard still runs first, so a tap the fragment currently ignores is still ignored in pick mode and never finishes the activity. Finishing the host assumes the list is that activity's main content, which is how `ReportListActivity` uses it today. A host that embeds the list alongside other content should probably not use pick mode, and the javadoc on the overload states what pick mode does.

Nothing outside this fragment has to change. The loader, the adapter and the empty text are independent of the mode. The detail activity keeps receiving exactly the extras it receives now, because the shared helper writes the same keys from the same model fields.

A test should pin down several things. Both factory methods put the expected "patientId" value, and "pickMode" is false for the one-argument form and true when requested. A tap in normal mode produces an intent whose component is `ReportJYDetailActivity`, with the five extras equal to the model's fields. A tap in pick mode sets `RESULT_OK` on the host with the same five extras, starts no activity and finishes the host. A tap while `isUsable()` is false does nothing in either mode.

@@ -1,11 +1,13 @@
 /*
- * Lists one patient's lab test reports and opens the detail of a tapped report. newInstance stores
- * the patient id. createLoader builds a ListReportTask on "api.cz.test.list", typed to
+ * Lists one patient's lab test reports and opens the detail of a tapped report, or, in pick mode,
+ * hands the tapped report back to the host activity. newInstance stores the patient id and the
+ * pick mode flag. createLoader builds a ListReportTask on "api.cz.test.list", typed to
  * ListItemJYModel, that returns its rows to this fragment. onListItemClick copies the tapped row's
- * five fields into the intent for ReportJYDetailActivity.
+ * five fields into the intent for ReportJYDetailActivity, or into the result intent in pick mode.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,19 @@
 public class ReportJYFragment extends ItemListFragment<List<ListItemJYModel>, ListItemJYModel> {
 
     public static Fragment newInstance(String patientId) {
+        return newInstance(patientId, false);
+    }
+
+    /**
+     * When pickMode is true, tapping a report does not open its detail. The report's fields are
+     * set as the RESULT_OK result of the host activity, which then finishes.
+     */
+    public static Fragment newInstance(String patientId, boolean pickMode) {
         Bundle args = new Bundle();
         // The "patientId" key must match the one createLoader reads.
         args.putString("patientId", patientId);
+        // The "pickMode" key must match the one onListItemClick reads.
+        args.putBoolean("pickMode", pickMode);
         ReportJYFragment f = new ReportJYFragment();
         f.setArguments(args);
         return f;
@@ -70,15 +82,32 @@
             // getItemAtPosition goes through the ListView's adapter, so positions stay right even
             // when the list has header rows.
             ListItemJYModel model = (ListItemJYModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
-            intent.putExtra("test_no", model.test_no);
-            intent.putExtra("specimen", model.specimen);
-            intent.putExtra("notes_for_spcm", model.notes_for_spcm);
-            intent.putExtra("lab_no", model.lab_no);
-            intent.putExtra("requested_date_time", model.requested_date_time);
-            // No patient id goes along. The detail screen gets only the row's five fields, the
-            // same set JYDetailTask.setClass sends.
-            startActivity(intent);
+            if (getArguments().getBoolean("pickMode")) {
+                returnPickedReport(model);
+            } else {
+                Intent intent = new Intent(getActivity(), ReportJYDetailActivity.class);
+                putReportExtras(intent, model);
+                startActivity(intent);
+            }
         }
     }
+
+    private void returnPickedReport(ListItemJYModel model) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        // Same extras as the detail intent, so the receiver can open the detail screen with them.
+        putReportExtras(data, model);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private static void putReportExtras(Intent intent, ListItemJYModel model) {
+        intent.putExtra("test_no", model.test_no);
+        intent.putExtra("specimen", model.specimen);
+        intent.putExtra("notes_for_spcm", model.notes_for_spcm);
+        intent.putExtra("lab_no", model.lab_no);
+        intent.putExtra("requested_date_time", model.requested_date_time);
+        // No patient id goes along. The detail screen gets only the row's five fields, the
+        // same set JYDetailTask.setClass sends.
+    }
 }
